The send-a-card intro screen picks up an image shared with the app every time it resumes, not once per share. Coming back from the next step, returning from another app or rotating the device in use opens the same image again and hands it to the view model again, which repeats work and can overwrite what the user has done since. A shared image should be taken once per launching intent for as long as the screen lives. A newly delivered intent, even with the same picture, must still be picked up, as must the image when the screen is rebuilt from scratch.

The trouble sits in `onResume`. It reads the activity's intent, takes the first clip item, opens its URI through the content resolver and passes the stream to `viewModel.processIntentImage`. Nothing records that this has happened. The intent stays on the activity for the activity's whole life, so each later resume finds the same clip and goes through the same steps. Resuming is ordinary: the user comes back from the next screen, answers a message, or turns the phone.

Take a launch with photo A as the first clip item. Under the present lines, the first resume opens A and calls `processIntentImage`. The user moves on, presses back, and the second resume opens A and calls it again. A trip to another app gives a third call. With the new lines the first resume makes the call and stores the intent in `handledIntent`; on the second and third, `launchingIntent !== handledIntent` is false and nothing is opened. What the view model does with a repeated image is its own affair, but it probably replaces the current one, which would discard whatever the user has changed in the meantime. At the least it is a needless second read, and it may overlap with the first if that is still running.

I remember the intent, not the URI. Comparing URIs looks simpler, but someone can share the same photo twice on purpose, and a fresh intent carrying photo A would then be ignored while today it is accepted. Comparing by reference says exactly what I mean: this delivery has been dealt with. If the activity receives a new intent and sets it as its current one, the reference differs and the next resume processes it, whatever picture it holds.

Another route is to clear the clip data on the intent, or mark the intent itself, once the image is taken. That is shorter, but it changes an object that belongs to the activity and that other code reads; `track` hands the same intent to the analytics service. It also ties the memory to the wrong lifetime. If the user leaves this screen and opens it anew in the same activity, a new fragment probably comes with a new view model, and that one still needs the image. A field on the fragment starts out null there, so the image is delivered as it is today.

Moving the work from `onResume` to `onCreate` would also stop the repeats on later resumes, though not on rotation, but it would miss an intent that arrives while the fragment is already alive. Staying in `onResume` with a check keeps that case working, and it keeps the moment at which the image is first read.

Rotation needs separate care, because it builds a new fragment whose field is null again. So `onSaveInstanceState` stores a boolean, and `onCreate` turns it back into a reference to the activity's current intent. An intent cannot usefully be compared by reference after a trip through a bundle, so a flag is the right thing to save. It is only written when the handled intent is still the activity's current one; if a newer intent has come in but has not been processed yet, the recreated screen must not treat it as done.

The flag is also written only while `isChangingConfigurations` is true. Saved state outlives the process, whereas the view model does not. If the system kills the app in the background and later restores it, an unconditional flag would make the screen skip the image although the new view model never received it. Losing the picture is worse than reading it twice. One case keeps its present behaviour: if the configuration changes while the app is stopped, the state was already saved without the flag, so the image is read once more on return.

This relies on the view model surviving a rotation. The Dagger module that builds this screen's dependencies takes the fragment as a parameter, so the view model is probably obtained from the fragment's own store and kept, but that still has to be checked before relying on it. If it were a plain new object for every fragment, the saved flag would have to go and only the field should stay.

The intent is marked as handled only after the stream has been passed on. An intent without clip data, an item without a URI, or a resolver that returns null leaves `handledIntent` alone, so a later resume tries again just as it does now. Exceptions from opening the URI also travel as before; I am not changing how an unreadable image is treated. The close callback stays with the view model, since it decides when reading is finished. The opening comment of the file says the image is passed on each resume, which stops being true, so it has to change as well.

A test should resume the fragment twice with one intent and expect a single `processIntentImage` call, then set a second intent with the same URI and expect one more. Recreating the activity through a configuration change should add no call. Restoring from state saved without a configuration change should deliver the image again, which guards the condition most likely to be simplified away later.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro screen of send-a-card and lets the user move on once the catalogue has loaded.
  * The view model's catalogue status drives the screen: a loader while loading, the price and a
- * working next button on success, and an error view on failure. On each resume, an image shared
- * through the launching intent is opened and passed to the view model as a stream.
+ * working next button on success, and an error view on failure. On resume, an image shared through
+ * the launching intent is opened and passed to the view model as a stream. This happens once per
+ * intent: later resumes and a rotation in the foreground do not pass the same image again.
  */
 package nl.elridex.features.sendacard.intro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,40 @@
     @Inject
     lateinit var viewModel: SendACardIntroViewModel
 
+    // The intent whose image the view model already has. It is compared by reference, so a new
+    // intent that shares the same image again still counts as new.
+    private var handledIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only saved when the activity's current intent was the handled one
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            handledIntent = activity?.intent
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateWithDataBindingUtil(inflater, R.layout.send_a_card_intro, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        val launchingIntent = activity?.intent
+        // The activity keeps its intent, so returning from the next screen or from another app
+        // finds the same image here again.
+        if (launchingIntent != null && launchingIntent !== handledIntent) {
+            processSharedImage(launchingIntent)
+        }
+    }
+
+    /**
+     * Passes the image shared through [intent] to the view model, if there is one, and remembers
+     * the intent as handled.
+     */
+    private fun processSharedImage(intent: Intent) {
         // An image shared with the app arrives as the first clip item of the launching intent
-        val imageInputStream = activity
-            ?.intent
-            ?.clipData
+        val imageInputStream = intent
+            .clipData
             ?.getItemAt(0)
             ?.uri
             ?.let { context?.contentResolver?.openInputStream(it) }
@@ -51,6 +77,7 @@
             // Closing is passed in as a callback, so the stream stays open until the view model
             // has finished reading it.
             viewModel.processIntentImage(imageInputStream) { imageInputStream.close() }
+            handledIntent = intent
         }
     }
 
@@ -77,6 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCurrentIntentHandled = handledIntent != null && handledIntent === activity?.intent
+        // Saved state also outlives the process, but the view model does not. Outside a
+        // configuration change the flag is left out, so a new view model gets the image again.
+        if (isCurrentIntentHandled && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_INTENT_HANDLED, true)
+        }
+    }
+
     /**
      * Called only with a successful status: it sets the catalogue item's price, shows the price
      * wrapper and wires the next button.
@@ -94,4 +131,8 @@
     }
 
     override fun track() = analyticsService.trackState(activity?.intent, AnalyticsKey.KaartjeVersturenIntro)
+
+    private companion object {
+        const val STATE_INTENT_HANDLED = "send_a_card_intro_intent_handled"
+    }
 }
